When the weather service answers fetchWeatherData with something that is not a JSON object, such as an error page or an empty body, the callback is never told. Only a stack trace is printed, so a screen waiting for weather has no way to end its wait or show a failure. Such a reply should reach the callback as an error, like any other failed request. Failures of all three weather calls should also go through one common route, so that they cannot drift apart. Good replies, URLs and the posted body must stay as they are.

fetchWeatherData asks for its reply as a string and turns it into a JSONObject inside its own success listener. If that conversion throws, the catch block prints the trace and the listener returns. Neither handleResponseOnMainThread nor handleErrorOnMainThread is reached, so the callback the caller passed in is simply dropped. From the caller's side this looks the same as a request that never finishes.

The cause is where the parsing happens. As far as Volley is concerned the request has already succeeded by the time onResponse runs, so it has no reason to call the error listener afterwards. Any failure discovered in that listener is ours to report. The other two calls use JsonObjectRequest, where Volley does the parsing and hands a bad body to the error listener as a ParseError. Only the string-based call has the hole.

A concrete reply makes it plain. Take the body `<html>busy</html>` delivered with a successful status. Under the present lines new JSONObject(response) throws a JSONException, e.printStackTrace() runs and nothing else happens. Under the new lines the same exception is caught and the trace is still printed, but handleErrorOnMainThread then receives a ParseError whose cause is that JSONException. An empty string and a bare array `[]` take the same path, because neither can be read as a JSON object.

The opposite case has to stay put. With the body `{}` the conversion succeeds, a WeatherResponseJSONModel is built from the empty object and handleResponseOnMainThread is called with it. That is true now and remains true. I am not adding any judgement about whether the object holds useful weather fields; that belongs to the model or the screen, and calling an empty object an error would alter what callers get today.

The obvious alternative is to switch this call to JsonObjectRequest like its neighbours and let Volley produce the ParseError. I am wary of that because the two request types do not decode bytes identically: when the response header names no charset, StringRequest falls back to ISO-8859-1 while JsonObjectRequest assumes UTF-8. Whether the weather service always names its charset would have to be checked against the service, and a silent shift in how place names or descriptions are decoded is too much to risk for this problem. Keeping the StringRequest leaves good replies exactly as they are read now.

For the error itself I want the type Volley already uses for this situation. ParseError is a VolleyError, so it fits handleErrorOnMainThread without touching that handler, and it accepts the JSONException as its cause, so the reason for the failure is not lost. It also means that an unreadable reply has the same error type in the string-based call as in the two JsonObjectRequest calls. A caller that wants to tell a garbled answer from a lost connection can do so by type. The one thing to know is that an error built from a cause carries no network response, which is also the case for a timeout, so error code should not assume one is there.

I move the conversion into a private method, handleWeatherReply, which takes the raw string and the callback. The listener then only forwards. This puts both outcomes next to each other: one try, success inside it, the error in the catch. Building the model stays inside the try as it is at present, so a JSONException from either step would be handled the same way. I catch nothing broader than JSONException, because a runtime exception from the model is a programming fault, and turning it into a weather error would hide it.

Exactly one handler should run per reply, and the shape of that method gives me that. The success handler is the last statement in the try, and the catch is entered only for a JSONException, which comes from the steps before it. So a reply cannot be reported as good and then as bad, and after this change it cannot be reported as neither.

The second half is the error listener. All three calls carry the same anonymous class, whose only statement is handleErrorOnMainThread(callBack,error). Nothing is wrong with those copies today, but they are the failure path of this class spelled out three times, and the gap I am closing is precisely a failure path that went its own way. I replace them with one private method, weatherErrorListener, that returns such a listener for a given callback. Its parameter is the raw BaseRequestCallBack, because weatherPush already takes a raw one and the other two pass typed ones; all of them are accepted. A fresh listener is made per request, so the calls still share no state.

For callers the signatures do not move. fetchWeatherData is used both by a presenter and by a weather fragment, each passing an anonymous callback typed to WeatherResponseJSONModel, and those keep compiling. What they will notice is that their error method now runs where formerly there was silence. Probably that method already copes with connection failures, so a ParseError should be nothing special to it, but it is worth a quick look that neither reads the network response without checking. The port list and the push call behave as before, for errors as well as for successes.

The comments need to follow. The note above the StringRequest says the conversion happens in this listener, which stops being true, and the remark that the callback hears nothing has to go along with the behaviour it describes. The method's own comment should state the new promise, and the file header should mention the common failure route.

A test should feed the string path three bodies: `{}`, an empty string and `<html>busy</html>`. The first must give one success and no error; the other two must give one error, of type ParseError with a JSONException as cause, and no success. For each of the three calls, a VolleyError handed to the request's error listener should arrive at the callback unchanged.

@@ -2,13 +2,16 @@
  * Provides three weather calls. fetchWeatherData reads its reply as a string and parses it itself.
  * fetchWeatherPortData loads a port list for a position. weatherPush posts two switch values. Each
  * runs one request through the inherited execute and reports through the inherited main-thread
- * handlers, and no state is shared between them.
+ * handlers, and no state is shared between them. Request failures of all three go through
+ * weatherErrorListener, and a weather reply that cannot be parsed is reported as an error too, so
+ * a delivered reply always reaches one of the two handlers.
  */
 package com.cyririo.zyfish.viewModel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,36 +32,40 @@
     /**
      * Latitude comes first here, the reverse of the order in SameCityViewModel. All three values
      * go into the URL, and the timestamp is passed through unchanged.
+     * A reply that is not a JSON object reaches the callback as a ParseError, in the same way as
+     * a failed request.
      */
     public void fetchWeatherData(double latitude, double longitude, long timestamp, final BaseRequestCallBack<WeatherResponseJSONModel> callBack){
         String url = AppApi.getUrl_WEATHER(latitude,longitude,timestamp);
-        // A StringRequest is used, so the body is turned into a JSONObject in this listener rather
-        // than by Volley.
+        // A StringRequest is used, so the body is turned into a JSONObject in handleWeatherReply
+        // rather than by Volley.
         StringRequest stringRequest =  new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // A reply that is not a JSON object stops here: the trace is printed
-                            // and neither the success handler nor the error handler runs, so the
-                            // callback hears nothing.
-                            JSONObject jsonObject = new JSONObject(response);
-                            final WeatherResponseJSONModel model = new WeatherResponseJSONModel(jsonObject);
-                            handleResponseOnMainThread(callBack,model);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleWeatherReply(response,callBack);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
-            }
-        });
+                }, weatherErrorListener(callBack));
         execute(stringRequest);
 
 
+    }
+
+    /**
+     * Parses the raw weather reply and runs exactly one handler for it: the success handler with
+     * the model, or the error handler when the text cannot be read as a JSON object.
+     */
+    private void handleWeatherReply(String response, final BaseRequestCallBack<WeatherResponseJSONModel> callBack){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            final WeatherResponseJSONModel model = new WeatherResponseJSONModel(jsonObject);
+            handleResponseOnMainThread(callBack,model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Volley counts the request as successful by now and will not call the error listener,
+            // so the failure is reported from here, with the type Volley uses for a bad body.
+            handleErrorOnMainThread(callBack,new ParseError(e));
+        }
     }
 
     /**
@@ -74,12 +81,7 @@
                 final WeatherPortResponseJSONModel model = new WeatherPortResponseJSONModel(response);
                 handleResponseOnMainThread(callBack,model);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack,error);
-            }
-        });
+        }, weatherErrorListener(callBack));
         execute(jsonObjectRequest);
     }
 
@@ -103,12 +105,21 @@
             public void onResponse(JSONObject response) {
                 handleResponseOnMainThread(callBack,response);
             }
-        }, new Response.ErrorListener() {
+        }, weatherErrorListener(callBack));
+        execute(jsonObjectRequest);
+    }
+
+    /**
+     * The failure route of all three requests: the error is handed to the callback unchanged.
+     * The parameter is raw because weatherPush takes a raw callback. Every request gets its own
+     * listener.
+     */
+    private Response.ErrorListener weatherErrorListener(final BaseRequestCallBack callBack){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleErrorOnMainThread(callBack,error);
             }
-        });
-        execute(jsonObjectRequest);
+        };
     }
 }
